The shared `text` helper fails badly when a test looks for the wrong view. A missing id gives a bare NullPointerException, and a view that is not a TextView gives a ClassCastException. Neither names the id. `tap` already fails with the id's name for a missing view. Reading text should fail just as clearly, so a broken screen test shows which view it wanted.

Today `text(View root, int id)` looks the view up, casts it to TextView and reads its text in a single expression. A comment above that line says it throws if the id is missing or the view is not a TextView. It does, but the failures are poor. A missing view throws a NullPointerException from calling getText on null, and nothing in it names the id. A view of another kind throws a ClassCastException that names the class but not the id. `tap` already solves the missing-view half: it asserts the lookup is non-null and uses `getResourceEntryName(id)` as the message. So the helpers are inconsistent. The same wrong id fails with a readable name when a test taps it and with an anonymous NPE when the test reads it.

A test like the weaponry one reads `text(screen, R.id.gun_name)` and compares it with an expected name. If the layout drops or renames that view, the failure should say "gun_name" at once. With the fix, a missing `gun_name` fails with an AssertionError whose message is "gun_name". If `gun_name` were an ImageView, the message would be "gun_name: expected a TextView, found ImageView" instead of a ClassCastException with no id in it.

Rather than copy `tap`'s assertion into `text`, I'll pull the lookup and its assertion into one private helper, `find`, and have both `tap` and `text` call it. That gives one place for the rule "a missing view fails with its entry name", and `tap` keeps the same message it gives today. For the type check I throw an AssertionError directly after an instanceof test. That keeps the failure a test assertion like the missing-view case, not a runtime exception. It also needs no new import, since only `assertNotNull` is imported statically now. The message names the id and the simple class name found, which is enough to tell a layout change from a typo in the test.

Edge cases. `getResourceEntryName` throws Resources.NotFoundException for an id that is not a resource at all. That is already true in `tap`, and every caller passes R.id constants, so nothing new arises. `text(Activity, int)` delegates to the view overload, so it gets the same messages for free. It still searches only the activity's window, and the comment on `tap(Activity, int)` already covers that. The comment inside `tap` mentioned an NPE "on performClick". Once the assertion moves into `find`, that comment goes with it and is reworded to cover both uses. The old comment in `text` becomes false about the kind of failure, so I replace it.

Passing callers see nothing different: a present TextView still returns the same string, and `tap` still clicks and idles. Only failing lookups change, from NPE or ClassCastException to AssertionError with the id's name. A check worth pinning down is that `text` on a non-TextView id in a layout fails with a message containing both the entry name and the class found.

@@ -87,11 +87,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    protected static void tap(View root, int id) {
+    /** The view with the given id under root, failing with the id's name when there is none. */
+    private static View find(View root, int id) {
         View view = root.findViewById(id);
         // The message is the id's resource entry name, so a missing view fails with that name
-        // rather than a NullPointerException on performClick.
+        // rather than a NullPointerException at its first use.
         assertNotNull(root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    protected static void tap(View root, int id) {
+        View view = find(root, id);
         // performClick runs the listener at once. The idle after it runs whatever the listener
         // posted.
         view.performClick();
@@ -105,8 +111,13 @@
     }
 
     protected static String text(View root, int id) {
-        // Throws if the id is missing or the view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        // A view of another kind fails with the id's name and the class found, rather than a
+        // ClassCastException that names no id.
+        if (!(view instanceof TextView))
+            throw new AssertionError(root.getResources().getResourceEntryName(id)
+                    + ": expected a TextView, found " + view.getClass().getSimpleName());
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
